The simulation response carries a high and a low simulated score, but it can only hand them over raw. Either may be null, so any code that wants the possible gain over a current score, the width of the range, its middle, or whether a score falls inside it must repeat the null handling and arithmetic. The response should answer these itself. A lone score should count as both ends, scores in reversed order should still work, and with no score the answer should be null, or false for yes/no questions. Existing accessors and the JSON must stay unchanged.

The two simulated scores are the part of this payload that needs interpretation, and at present the class offers none. getSimulatedScoreHigh and getSimulatedScoreLow return the fields as they stand, and the field comment warns that a missing score stays null and that unboxing it throws NullPointerException. That is a fair description of the hazard, but it leaves every reader of the scores to deal with it alone.

The cause is not a bug in the accessors. Keeping null distinct from 0 is right, because a score of 0 would look like a real result. What is missing is a place where the pair is treated as a range. The questions a person asks of a simulation are how much the score could move, how uncertain that is and whether a target is reachable, and each of them needs both fields together.

I know that the success member of the combo Response is an ActionResponse, handed out through getSuccess. So whoever receives such a response holds this object directly, and this is the natural spot for the answers. Any code that computes a gain today probably does its own subtraction on the getters, though I would have to check that.

Take a response with high 702 and low 681, and a current score of 670. Under the present lines a caller fetches both values and subtracts, getting 32 and 11, and works out the width of 21 by hand. With the new methods, getHighestSimulatedGain(670) gives 32, getLowestSimulatedGain(670) gives 11, getSimulatedScoreSpread gives 21 and getSimulatedScoreMidpoint gives 691. isWithinSimulatedScores(690) is true and isWithinSimulatedScores(703) is false.

Now take a response with only the high score, 702. Today getSimulatedScoreLow returns null, and subtracting 670 from it throws. I want the single score to stand for both ends, so both gains are 32, the spread is 0 and the midpoint is 702. The alternative is to refuse an answer unless both are present, but that throws away a number the payload did deliver. The getters still show that one side was missing, so nothing is hidden from a caller who cares.

When both scores are missing there is nothing to work from. The numeric methods then return null, which matches how the fields already express absence, and the two boolean methods return false. Returning 0 for the gain would be worse than useless, since it reads as "no change expected". Throwing would merely move the existing trap to a new place. hasSimulatedScore lets a caller test for this case once, before asking for any numbers.

The order of the scores deserves a thought. Nothing in the setters stops the low value from exceeding the high one, and Gson fills whatever the payload says. With high 681 and low 702, a plain subtraction gives a spread of -21 and a containment check that no score can pass. Taking the smaller and larger of the two gives 21 and a sensible range. I do not know that such payloads occur, but the cost is one Math.min and one Math.max.

These rules belong in one place, so I put them into two private helpers, lowerBound and upperBound, and let the gain, spread, midpoint and containment methods go through them. If each method had its own null checks, the lone-score rule could easily drift between the gain and the spread. The helpers return Integer, so null still means that no score is present, and callers inside the class test for it before doing arithmetic.

Another route would be to normalise in the setters, swapping or filling values as they arrive. I reject that for two reasons. Gson sets the fields directly, so the setter would not run on a parsed response. It would also change what the existing getters return and what gets written back out. Working from the raw fields on each call leaves the stored data alone and stays correct after a later setter call.

Storing the derived numbers in fields is equally unattractive. They would go stale when a score is set again, and an extra field would raise the question of whether Gson should write it. The header says that Gson works through the fields tagged @Expose. Methods add no field, so the keys in the JSON stay exactly as they are, and the computation is cheap enough to repeat.

There are small numeric points to settle. The midpoint is the lower bound plus half the spread with integer division, so an odd spread rounds down: 681 plus 10 is 691 for the pair above. The result then stays a whole number like the scores themselves. Containment includes both ends, because the payload presents the high and low scores as values the simulation arrives at. A gain may be negative, which is the honest answer when the range lies below the current score; with 720 as the current score the highest gain is -18.

The conditional expressions need care in Java. If one branch is an Integer and the other a primitive int, the expression is unboxed and a null can throw. Here the other branch is the null literal, which would be safe anyway, but I write Integer.valueOf explicitly so that nobody has to recall the typing rule when reading it. The current score is a plain int parameter, since a gain without a starting point has no meaning.

Some comments have to follow. The header claims that the accessors hold no logic, which would no longer cover everything in the class, so it should speak of the plain getters and setters and mention the derived answers. The field comments should state how a missing score is treated, and the two getter comments should say that they return the value as received, possibly null, so the difference from the derived methods is clear.

A test should pin four shapes of input: both scores present, only one present (each side in turn), neither present, and the two in reversed order. For each it should check both gains, the spread, the midpoint and the containment at both ends and just outside them. It should also serialise a response holding scores and confirm that the output has no new keys, and read the raw getters after the derived methods to confirm that they still return what was set.

@@ -2,8 +2,11 @@
  * Models a simulation response payload for Gson: exclusion codes, a score rating, a high and a low
  * simulated score, the actions and the available simulations. Every field is tagged @Expose, so
  * Gson writes and reads it under the key in its @SerializedName even when Gson is built to skip
- * unannotated fields. The accessors hold no logic, and lists are returned and stored by reference,
- * so edits made through a getter change this object.
+ * unannotated fields. The plain getters and setters hold no logic, and lists are returned and
+ * stored by reference, so edits made through a getter change this object.
+ *
+ * Gains, spread, midpoint and containment are worked out from the two simulated scores on each
+ * call. They are methods without a field behind them, so they never appear in the JSON.
  */
 package com.mibevex.pojo.simulator.action;
 
@@ -26,11 +29,16 @@
 	private String scoreRating;
 	/**
 	 * Integer rather than int, so a missing or null score stays null instead of becoming 0;
-	 * unboxing it while it is null throws NullPointerException.
+	 * unboxing it while it is null throws NullPointerException. The derived score methods treat a
+	 * lone score as both ends of the range.
 	 */
 	@Expose
 	@SerializedName("simulated_score_high")
 	private Integer simulatedScoreHigh;
+	/**
+	 * Nullable for the same reason. Nothing enforces that it is below simulatedScoreHigh, so the
+	 * derived score methods go through lowerBound and upperBound.
+	 */
 	@Expose
 	@SerializedName("simulated_score_low")
 	private Integer simulatedScoreLow;
@@ -83,6 +91,30 @@
 
 	/**
 	 * 
+	 * @param currentScore
+	 *     The score to compare the simulation with
+	 * @return
+	 *     The largest simulated change, negative for a drop, or null without a simulated score
+	 */
+	public Integer getHighestSimulatedGain(int currentScore) {
+		Integer upper = upperBound();
+		return upper == null ? null : Integer.valueOf(upper - currentScore);
+	}
+
+	/**
+	 * 
+	 * @param currentScore
+	 *     The score to compare the simulation with
+	 * @return
+	 *     The smallest simulated change, negative for a drop, or null without a simulated score
+	 */
+	public Integer getLowestSimulatedGain(int currentScore) {
+		Integer lower = lowerBound();
+		return lower == null ? null : Integer.valueOf(lower - currentScore);
+	}
+
+	/**
+	 * 
 	 * @return
 	 *     The scoreRating
 	 */
@@ -93,7 +125,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The simulatedScoreHigh
+	 *     The simulatedScoreHigh as received, or null if it is missing
 	 */
 	public Integer getSimulatedScoreHigh() {
 		return simulatedScoreHigh;
@@ -102,10 +134,49 @@
 	/**
 	 * 
 	 * @return
-	 *     The simulatedScoreLow
+	 *     The simulatedScoreLow as received, or null if it is missing
 	 */
 	public Integer getSimulatedScoreLow() {
 		return simulatedScoreLow;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The middle of the simulated range, rounded down, or null without a simulated score
+	 */
+	public Integer getSimulatedScoreMidpoint() {
+		Integer spread = getSimulatedScoreSpread();
+		return spread == null ? null : Integer.valueOf(lowerBound() + spread / 2);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The width of the simulated range, 0 for a lone score, or null without a simulated score
+	 */
+	public Integer getSimulatedScoreSpread() {
+		return hasSimulatedScore() ? Integer.valueOf(upperBound() - lowerBound()) : null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     Whether at least one of the two simulated scores is present
+	 */
+	public boolean hasSimulatedScore() {
+		return simulatedScoreLow != null || simulatedScoreHigh != null;
+	}
+
+	/**
+	 * 
+	 * @param score
+	 *     The score to look for
+	 * @return
+	 *     Whether the score lies in the simulated range, both ends included
+	 */
+	public boolean isWithinSimulatedScores(int score) {
+		return hasSimulatedScore() && lowerBound() <= score && score <= upperBound();
 	}
 
 	/**
@@ -173,4 +244,30 @@
 		this.simulatedScoreLow = simulatedScoreLow;
 	}
 
+	/**
+	 * The smaller simulated score, the only one present, or null when both are missing.
+	 */
+	private Integer lowerBound() {
+		if (simulatedScoreLow == null) {
+			return simulatedScoreHigh;
+		}
+		if (simulatedScoreHigh == null) {
+			return simulatedScoreLow;
+		}
+		return Math.min(simulatedScoreLow, simulatedScoreHigh);
+	}
+
+	/**
+	 * The larger simulated score, the only one present, or null when both are missing.
+	 */
+	private Integer upperBound() {
+		if (simulatedScoreHigh == null) {
+			return simulatedScoreLow;
+		}
+		if (simulatedScoreLow == null) {
+			return simulatedScoreHigh;
+		}
+		return Math.max(simulatedScoreLow, simulatedScoreHigh);
+	}
+
 }
